When a stored team is rejected, nobody can tell why. `isUsable` answers only true or false. Callers then throw a generic message such as "Team snapshot checksum is invalid", even when the real cause is an empty team, more than six members or a missing entry. A fingerprint mismatch, which means stored team data no longer matches what was captured, leaves no trace in the server log.

Callers need a readable explanation of why a team is unusable. The server log should record each mismatch once, with enough detail to compare the stored and computed values. Admins can then tell corruption apart from bad input.

Today `isUsable` chains four conditions into one boolean: a non-null list, not empty, at most six entries, and a passing `verify()`. `verify` itself returns false in two different ways. One is an early return when any entry is null. The other compares the stored `fingerprint` against `calculateFingerprint(current)`. All of these causes reach the caller as the same false. The restore path in the bridge code turns any of them into "Team snapshot checksum is invalid", and the gym service into "Invalid captured team". A seven-member team and a tampered one look the same to whoever reads the error. Nothing is written anywhere when the checksum really fails, and that failure is the case that matters most for stored data.

I want two things. The first is a way to ask the snapshot why it is unusable, in plain text. The second is a warning in the log when a fingerprint comparison actually fails. Neither should change what `isUsable` or `verify` return, because both are used as gates by other code.

For the explanation, I add a public method that returns null when the team is usable and a short sentence otherwise. It runs the checks in the same order as `isUsable`: null list, empty list, more than 6 members, then `verify()`. Before calling `verify()`, it walks the list by index looking for a null member so it can name the position. I use an explicit loop rather than `indexOf(null)`. The `pokemon` field is a public `List`, and an immutable list would throw on a null query. After that it calls `verify()`, so it shares the cached result rather than hashing again when nothing changed. Only in the failure branch does it compute the fingerprint once more, to show the stored and computed values side by side. A null stored fingerprint gets its own wording, since there is nothing to compare. The method gives the same answer as `isUsable`. Every case `isUsable` rejects is caught by one of its checks in the same order. The null-member loop only makes explicit what `verify` already rejects, so the method returns null exactly when `isUsable` returns true.

For logging, the file has no logger and uses no logging library. I use `System.Logger` from the standard library. It needs no import and no new dependency, and the platform can route it to its own log backend. The warning goes in `verify`, right after a freshly computed comparison fails. It includes the stored fingerprint, the computed one, the member count and `capturedAt`. To do that I keep the computed hash in a local variable instead of inlining the call into the `equals`. That also avoids hashing twice. `System.Logger` formats its parameters with `MessageFormat`, which would print a timestamp like 1700000000000 with grouping separators. So I pass `capturedAt` through `String.valueOf` to keep the raw number.

Placing the log after the cache fields are assigned matters. A cached result returns early, before reaching that line. So a mismatching team is logged once per distinct state of fingerprint and SNBT references, not on every `isUsable` call from a tick or menu. Any reassignment of `fingerprint` or of an entry's `snbt` forces a recompute and, if still wrong, one more warning. That is the right amount.

I deliberately do not log the null-entry path. It returns before touching the cache, so it would repeat its message on every call. The new reason method already reports it with the index. I extend the comment there to say so, so the asymmetry reads as intended.

Examples make the difference concrete. A snapshot deserialized with seven members and a correct fingerprint gives `isUsable()` false today, with no further information. With the change, `isUsable()` is still false and nothing is logged, because `verify` is never reached. The reason method returns "team has 7 members, at most 6 are allowed". Take instead a three-member team whose stored `fingerprint` was edited by hand. Today `verify()` returns false silently, and a second call returns the cached false. With the change, the first call logs one WARNING naming the stored value, the computed value, members=3 and the capture time. The second call returns the cached false without logging. The reason method then says the fingerprint does not match and shows both hashes.

I also update the header comment to mention the reason method and the one-time mismatch warning, since it currently describes the class as fingerprint, verify and isUsable only.

A test should check that the reason method returns null exactly when `isUsable()` is true. It should cover a null list, an empty list, seven members, a null entry at a known index, a tampered fingerprint and a null fingerprint. Each non-usable case should produce its distinct message. For logging, a test could install a capturing `System.LoggerFinder`, or at least confirm that repeated `verify()` calls on an unchanged tampered team do not change results. No caller needs to change now, though the restore and publish paths could later include the reason in their exception messages.

@@ -2,7 +2,8 @@
  * Team of Pokemon snapshots with a SHA-256 fingerprint over their SNBT strings, used to check
  * whether a stored team has changed. The list constructor computes the fingerprint. verify
  * recomputes it and caches the outcome in transient fields. isUsable requires 1 to 6 members and a
- * passing verify.
+ * passing verify. unusableReason explains in words why isUsable fails, and a fingerprint mismatch
+ * is logged as a warning once per recomputation (cached results are not logged again).
  */
 package dev.talnolin.model;
 
@@ -23,6 +24,8 @@
     private transient List<String> checkedNbt;
     private transient boolean checkedResult;
 
+    private static final System.Logger LOGGER = System.getLogger(TeamSnapshot.class.getName());
+
     public TeamSnapshot() {
     }
 
@@ -33,6 +36,23 @@
 
     public boolean isUsable() {
         return pokemon != null && !pokemon.isEmpty() && pokemon.size() <= 6 && verify();
+    }
+
+    /**
+     * Explains why {@link #isUsable()} rejects this team, or returns null when the team is usable.
+     * The checks run in the same order as isUsable and share the cached verify result.
+     */
+    public String unusableReason() {
+        if (pokemon == null) return "team has no member list";
+        if (pokemon.isEmpty()) return "team has no members";
+        if (pokemon.size() > 6) return "team has " + pokemon.size() + " members, at most 6 are allowed";
+        for (int i = 0; i < pokemon.size(); i++) {
+            if (pokemon.get(i) == null) return "team member at index " + i + " is missing";
+        }
+        if (verify()) return null;
+        if (fingerprint == null) return "team has no stored fingerprint";
+        return "team fingerprint " + fingerprint + " does not match its contents (computed "
+                + calculateFingerprint(pokemon) + ")";
     }
 
     public boolean verify() {
@@ -52,11 +72,19 @@
             }
         }
         if (cached) return checkedResult;
-        // A null entry fails right away and leaves the cache untouched.
+        // A null entry fails right away and leaves the cache untouched. It is not logged here,
+        // because it would repeat on every call; unusableReason reports its index instead.
         if (current.stream().anyMatch(Objects::isNull)) return false;
-        checkedResult = fingerprint != null && fingerprint.equals(calculateFingerprint(current));
+        String computed = calculateFingerprint(current);
+        checkedResult = fingerprint != null && fingerprint.equals(computed);
         checkedFingerprint = fingerprint;
         checkedNbt = current.stream().map(pokemon -> pokemon.snbt).toList();
+        if (!checkedResult) {
+            // Logged only on a fresh comparison; later cached calls return above without logging.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Team snapshot fingerprint mismatch: stored={0}, computed={1}, members={2}, capturedAt={3}",
+                    fingerprint, computed, current.size(), String.valueOf(capturedAt));
+        }
         return checkedResult;
     }
 
